The duplicate preview screen is opened with startActivityForResult, but it never sets a result. Whatever the user deletes there, the opening screen gets RESULT_CANCELED and no data. It cannot tell that files are gone or how much space was freed without reloading everything.

When at least one file is actually removed, the screen should return RESULT_OK with the number of removed files under "deleted_count" (int) and their total bytes under "deleted_size" (long). The totals should add up across several deletes in one visit, and the result should survive the screen closing itself when the group disappears.

Today `start` opens this activity with `startActivityForResult(intent, 0)`. Nothing in the class calls `setResult`, so the caller always sees RESULT_CANCELED with a null intent. The screen can close in two ways: `onBackClick` calls `finish()`, and the duplicate-group observer calls `finish()` once no group carries the MD5. Neither path carries any outcome back. The delete work only shows a toast with the freed size, and that toast disappears with the activity.

The natural place to produce the outcome is `deleteSelectedFiles`. It already walks `selectedFiles` on a background thread and adds up `freedSize`. That sum has a flaw, though. It counts every selected file whether or not the file was really removed, because the line is only `if (dFile.exists()) dFile.delete();` and the return value is ignored. I keep the toast exactly as it is, still fed by `freedSize`. For the result I keep separate per-run tallies, `removedCount` and `removedSize`. A file counts as removed when it was already absent or when `delete()` returns true, so a file that refuses to go is not reported as freed space. The check `!dFile.exists() || dFile.delete()` has the same side effects as the current line, so disk behaviour does not change.

The totals have to build up across the whole visit. After a delete, the observer may rebuild the group and the user can select and delete again. I add two fields, `deletedCount` and `deletedSize`, and touch them only on the UI thread. The background task copies its tallies into effectively final locals and hands them to the UI thread. There they are added to the fields, and a new `publishDeleteResult` builds the intent and calls `setResult(Activity.RESULT_OK, data)`. Because `setResult` only records the value until the activity finishes, calling it after each delete with the running totals is simpler than overriding `finish()` or `onBackClick`. It also covers every exit path at once, including the system back button. When nothing was removed, `publishDeleteResult` returns early and the default RESULT_CANCELED stays. So a visit where the user only browses looks to the caller exactly as it does now.

Ordering matters because of the auto-close. When the last copies are removed, `dataProvider.loadDuplicates()` probably ends in a LiveData update. The observer then finds no group with this MD5 and calls `finish()`. A `setResult` that runs after `finish()` is too late. The success toast runnable is posted after `loadDuplicates()`, so I cannot attach the result to it. Instead, the runnable that records the totals is posted before the call to `loadDuplicates()`. Main-thread messages run in the order they are posted, so the result is probably in place before the observer can run. Whether `loadDuplicates` posts its value asynchronously or on the main looper still has to be checked, but either way posting first is the safe order.

I also considered reading the sizes only on the UI thread from `selectedFiles`. That list is cleared and rebuilt by the observer and the header listener, changed one file at a time by the file listener, and the background loop iterates it. Taking a snapshot of counts inside the loop avoids depending on its state later. Another option was to use the unused `is_checked` extra, but its meaning is not clear from this class, so I leave it alone.

The extra keys become part of the contract with callers, so they get public constants, `EXTRA_DELETED_COUNT` and `EXTRA_DELETED_SIZE`, holding "deleted_count" and "deleted_size". I also put the group's MD5 back under "file_md5", the same key `start` uses, so a caller that opens several groups can tell which one the result refers to. I extend the javadoc on `start` to describe the result, since that is where a caller looks.

Example one: two selected files of 1024 and 2048 bytes, both deleted. Today the toast shows the formatted 3072, and the caller receives RESULT_CANCELED with no data. With the change the toast is the same, and the caller receives RESULT_OK with deleted_count 2 and deleted_size 3072.

Example two: the same two files, but the 2048-byte one fails to delete. The toast still reports the formatted 3072, because `freedSize` is untouched. The result reports count 1 and size 1024. If the user then selects and deletes another 512-byte copy, the second run adds to the fields, and the result becomes count 2, size 1536.

Edge cases: if every `delete()` fails, `deletedCount` stays 0 and no result is set. If the background task throws midway, the per-run tallies are never posted, which matches the rest of the run being abandoned. The fields are plain ints and longs written only on the UI thread, so no synchronisation is needed.

A test should open the screen for a group of three files and select the last two with the header. It should stub deletion to succeed, confirm, and assert RESULT_OK with count 2 and the summed size. A second case should make one deletion fail and assert the smaller numbers. A third should press back without deleting and assert RESULT_CANCELED. A fourth should delete every copy so the observer finishes the screen, and assert that the result is still delivered.

@@ -74,9 +74,23 @@
 
     public DualButtonCard holderFactory = null;
 
+    /** Result extra: how many files this screen has removed from disk, as an int. */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /** Result extra: bytes taken by the removed files, as a long. */
+    public static final String EXTRA_DELETED_SIZE = "deleted_size";
+
+    /**
+     * Running totals over every confirmed delete on this screen. They are only touched on the UI
+     * thread and are handed back to the caller by publishDeleteResult.
+     */
+    public int deletedCount = 0;
+    public long deletedSize = 0;
+
     /**
      * Opens the screen for a result with request code 0. The MD5 is stored under "file_md5" and
-     * isFromSearch under "is_checked".
+     * isFromSearch under "is_checked". If any file is removed, the screen returns RESULT_OK with
+     * the totals under EXTRA_DELETED_COUNT and EXTRA_DELETED_SIZE and the MD5 under "file_md5";
+     * otherwise it returns RESULT_CANCELED.
      */
     public static void start(Activity activity, String fileMd5, boolean isFromSearch) {
         Intent intent = new Intent(activity, FileManagerDuplicatePreActivity.class);
@@ -343,19 +357,37 @@
                 // Adds up the bytes of each selected file, read from its medium before the file is
                 // removed.
                 long freedSize = 0;
+                // Only files that are really gone from disk count towards the activity result.
+                int removedCount = 0;
+                long removedSize = 0;
                 for (DuplicateFile file : selectedFiles) {
                     freedSize += file.getMedium().getSize();
                     //删除MediaStore内的数据
                     ContextKt.deleteFromMediaStore(getApplicationContext(), file.getMedium().getPath());
                     //删除文件
                     File dFile = new File(file.getMedium().getPath());
-                    if (dFile.exists()) dFile.delete();
+                    // A file already gone from disk still counts as removed; one that refuses to
+                    // delete does not, so the result only reports space that is really free.
+                    boolean removed = !dFile.exists() || dFile.delete();
+                    if (removed) {
+                        removedCount++;
+                        removedSize += file.getMedium().getSize();
+                    }
                     //删除列表中的数据
                     runOnUiThread(() -> {
                         adapter.getItems().remove(file);
                         adapter.notifyDataSetChanged();
                     });
                 }
+                // The totals are posted before the reload so the result is set before the observer
+                // can finish the screen when the group disappears.
+                int countToReport = removedCount;
+                long sizeToReport = removedSize;
+                runOnUiThread(() -> {
+                    deletedCount += countToReport;
+                    deletedSize += sizeToReport;
+                    publishDeleteResult();
+                });
                 // Asks the provider to reload duplicate groups. The observer in initView then
                 // rebuilds the rows, or closes the screen if the group is gone.
                 dataProvider.loadDuplicates();
@@ -376,6 +408,16 @@
             }
         });
     }
+    public final void publishDeleteResult() {
+        // Nothing removed leaves the default RESULT_CANCELED in place.
+        if (deletedCount == 0) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        data.putExtra(EXTRA_DELETED_SIZE, deletedSize);
+        data.putExtra("file_md5", fileMd5);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
